The Snooze tests only follow one reminder with the default five-minute delay. With two reminders on screen, nothing checks that snoozing one leaves the other alone, or that both come back, each at its own time. When a longer delay is picked, the test stops once the service has been asked for it, so a service that ignored the request would go unnoticed. A reminder that has returned is never snoozed a second time. Please cover these cases, since a failure here means a reminder silently lost, and keep every check made today.

The existing test of Snooze goes through one full round: it takes the saved intent of the notification's first action, runs SnoozeAlarmsService with it, sees that nothing is shown, looks for an alarm whose action is AlertReceiver.ACTION_SNOOZED, and sends that alarm's broadcast to get the Dentist reminder back. That is a sound round, but it is the only one, and it has a single event and the default delay of five minutes.

The test of two events stops even earlier. It posts Lunch and Dentist and asserts that two notifications are shown. Nothing then presses Snooze on either of them. That is the situation where mistakes are most likely, because a notification's action and an alarm are both carried by pending intents, and two pending intents that Android considers equal are really one. Extras do not count in that comparison, so two events told apart only by extras would share one.

Such a mix-up has two distinct effects. If the Snooze actions of the two notifications were shared, the one for Lunch could end up carrying the Dentist's details, and snoozing Lunch would hide the wrong reminder. If the alarms were shared, snoozing the second reminder would replace the alarm of the first, and the first would never return. Neither shows up with one event. I do not claim that the app has either fault; it probably keeps the events apart, and the new cases are there to hold it to that.

The picker test has a different gap. It picks 1 hour 30 and asserts that the started intent names SnoozeAlarmsService and carries 90 in "snooze_minutes". The service itself is never run with that intent. Suppose it ignored the extra and always used five minutes: the test still passes as it stands, because 90 is in the intent. With the intent handed on to the service, the alarm would be about 300000 milliseconds away, which is outside the range from 5400000 up to but not including 5410000, and the test fails.

The steps for snoozing are written out inside the first test, and I need them in four more places. Copying some fifteen lines each time would bury what each case is about. So I move them into small helpers next to shown(): one finds a notification by its title, one gives the intent of its Snooze action, one lists the snooze alarms, one runs the service and returns the alarm, and one lets an alarm go off.

The present search for the alarm cannot simply be moved as it is. It walks all scheduled alarms and keeps the last one with the snooze action. With Lunch due in 300000 milliseconds and Dentist in 5400000, it returns whichever happens to stand last in the list, and the check against five minutes passes or fails by that order. The helper therefore takes the expected number of minutes and returns the alarm whose delay lies in the matching window.

That choice could loosen the first test if I left it there, since a second, stray snooze alarm would be skipped over instead of examined. I add an assertion that exactly one snooze alarm exists after the single snooze. Together with the window, which keeps the same bounds as now, at least five minutes and less than five minutes plus ten seconds, this is stricter than the present check. The assertion that the intent points at SnoozeAlarmsService moves into the helper and so holds for every snooze.

When no alarm fits, the helper fails with the delays it did find. The present message gives the delay too, and losing it would make a failure harder to read. For the ignored extra above, the message would say that there is no alarm in 90 minutes and list a value near 300000, which points straight at the default delay. An empty list would instead say that no snooze alarm was set at all.

For two events I look notifications up by title and not by position. The order in which the notification manager's shadow returns them is not something I want the tests to depend on. An index would also hide the very fault I am after, because a test that snoozes item 0 and then counts one remaining notification cannot tell which reminder disappeared.

In the first new case I snooze Lunch, the reminder posted first, and not the Dentist. If the two Snooze actions shared a pending intent that is updated on the second post, the later one's details would win, so the Dentist's button would look right and only Lunch's would be wrong. After the snooze one notification must be left and it must be the Dentist; after the alarm both are shown again.

The second new case snoozes both, Lunch for the default five minutes and the Dentist for 90, using the same extra that the picker sends. I put the extra on a copy of the saved intent, so that the pending intent's own intent is not altered by the test. Two alarms must then exist. The five-minute one brings back Lunch alone, and the other one brings the Dentist back beside it. The different delays are what lets the test tell the alarms apart without knowing how the alarm's intent is laid out.

The third case snoozes a reminder that has already come back. Sending the broadcast by hand probably leaves the first alarm in the alarm manager's shadow, so a second snooze of five minutes could be satisfied by that leftover. I ask for 20 minutes instead: only an alarm set by the second snooze can lie between 1200000 and 1210000 milliseconds ahead. For the same reason I do not count the alarms there.

The reminder broadcast is also written out by hand in several places, with only the alarm time differing. remind() is fixed at ten minutes before the Dentist, so Lunch, whose reminder is due 41 minutes before the Dentist's start, builds its own intent. I give the broadcast a version that takes the time and let remind() call it with the value it uses now. The one difference is that the main looper is idled after Lunch's broadcast as well as after the Dentist's, which delivers them in the same order. The first test keeps its own broadcast, since it checks the manifest's filter.

The setup of Lunch and Dentist becomes shared by the existing test and the two new ones, with the 31 minutes between the events unchanged, and the existing assertion of two notifications stays. Only ArrayList needs importing. What remains to be checked is the run itself: if one of the two-event cases fails, the place to look is probably how the app makes its pending intents distinct, and the test should not be relaxed to suit it.

@@ -21,6 +21,7 @@
 import app.calendar.event.EditorPreferences;
 import app.calendar4.HomeTimeZone;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -93,6 +94,55 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification shown with this title. */
+    private Notification shown(String title) {
+        for (Notification notification : shown()) {
+            if (title.equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError(title + " is not shown");
+    }
+
+    /** What the Snooze button, the notification's first action, starts. */
+    private Intent snoozeIntent(Notification notification) {
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
+    /** The alarms that bring snoozed reminders back. */
+    private List<ShadowAlarmManager.ScheduledAlarm> snoozedAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> snoozed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (AlertReceiver.ACTION_SNOOZED.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                snoozed.add(alarm);
+            }
+        }
+        return snoozed;
+    }
+
+    /** Runs the snooze service and returns its alarm, which has to be this many minutes on. */
+    private ShadowAlarmManager.ScheduledAlarm snooze(Intent intent, int minutes) {
+        assertEquals(SnoozeAlarmsService.class.getName(), intent.getComponent().getClassName());
+        long before = System.currentTimeMillis();
+        Robolectric.buildService(SnoozeAlarmsService.class, intent).create().get().onHandleIntent(intent);
+        List<Long> delays = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : snoozedAlarms()) {
+            long delay = alarm.triggerAtTime - before;
+            if (delay >= minutes * 60000L && delay < minutes * 60000L + 10000L) {
+                return alarm;
+            }
+            delays.add(delay);
+        }
+        throw new AssertionError("no alarm in " + minutes + " minutes, but in ms: " + delays);
+    }
+
+    /** The alarm's time has come: its broadcast reaches the app. */
+    private void goOff(ShadowAlarmManager.ScheduledAlarm alarm) {
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reminderNotifiesAndSnoozeBringsItBack() {
         long alarmTime = start - 10 * 60000L;
@@ -116,28 +166,14 @@
                 .getNotificationChannel(notification.getChannelId()).shouldVibrate());
 
         // Snooze, as the notification's first action starts it.
-        Intent snooze = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(SnoozeAlarmsService.class.getName(), snooze.getComponent().getClassName());
-        long before = System.currentTimeMillis();
-        Robolectric.buildService(SnoozeAlarmsService.class, snooze).create().get().onHandleIntent(snooze);
-        assertEquals(0, shown().size());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm snoozed = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (AlertReceiver.ACTION_SNOOZED.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                snoozed = alarm;
-            }
-        }
-        assertNotNull(snoozed);
-        long delay = snoozed.triggerAtTime - before;
-        assertTrue("snoozed for " + delay, delay >= 5 * 60000L && delay < 5 * 60000L + 10000L);
+        ShadowAlarmManager.ScheduledAlarm snoozed = snooze(snoozeIntent(notification), 5);
+        assertEquals(0, shown().size());
+        assertEquals(1, snoozedAlarms().size());
 
         // The alarm goes off: the reminder is back.
-        app.sendBroadcast(shadowOf(snoozed.operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        goOff(snoozed);
         assertEquals(1, shown().size());
-        assertEquals("Dentist", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(shown("Dentist"));
     }
 
     @Test
@@ -171,12 +207,9 @@
     public void snoozePerEventAsksForTheDelay() {
         EditorPreferences.getPreferences(app).edit()
                 .putBoolean("preferences_snooze_per_event", true).commit();
-        Intent reminder = new Intent("android.intent.action.EVENT_REMINDER").setClass(app, AlertReceiver.class);
-        reminder.putExtra("alarmTime", start - 600000L);
-        app.sendBroadcast(reminder);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent snooze = shadowOf(shown().get(0).actions[0].actionIntent).getSavedIntent();
+        remind();
+
+        Intent snooze = snoozeIntent(shown().get(0));
         assertEquals(com.jalvivex.vera.calendarplus.activities.SnoozeDelayActivity.class.getName(), snooze.getComponent().getClassName());
         com.jalvivex.vera.calendarplus.activities.SnoozeDelayActivity picker =
                 Robolectric.buildActivity(com.jalvivex.vera.calendarplus.activities.SnoozeDelayActivity.class, snooze).setup().get();
@@ -187,6 +220,12 @@
         assertEquals(SnoozeAlarmsService.class.getName(), service.getComponent().getClassName());
         assertEquals(90, service.getIntExtra("snooze_minutes", 0));
         assertTrue(picker.isFinishing());
+        // The service keeps to the picked time, not to the default one.
+        ShadowAlarmManager.ScheduledAlarm snoozed = snooze(service, 90);
+        assertEquals(0, shown().size());
+        goOff(snoozed);
+        assertEquals(1, shown().size());
+        assertNotNull(shown("Dentist"));
     }
 
     @Test
@@ -215,8 +254,13 @@
     }
 
     private void remind() {
+        remindAt(start - 600000L);
+    }
+
+    /** The system's reminder broadcast for the reminders due at this time. */
+    private void remindAt(long alarmTime) {
         Intent reminder = new Intent("android.intent.action.EVENT_REMINDER").setClass(app, AlertReceiver.class);
-        reminder.putExtra("alarmTime", start - 600000L);
+        reminder.putExtra("alarmTime", alarmTime);
         app.sendBroadcast(reminder);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -274,14 +318,58 @@
 
     @Test
     public void remindersOfTwoEventsShowAsTwoNotifications() {
-        // Lunch, made after the Dentist, starts 31 minutes before it; both reminders go off.
+        remindOfLunchAndDentist();
+        assertEquals(2, shown().size());
+    }
+
+    /** Lunch, made after the Dentist, starts 31 minutes before it; both reminders go off. */
+    private void remindOfLunchAndDentist() {
         // In the device's zone, Europe/Berlin.
         addAlert(CalendarHost.addEvent(CalendarHost.addLocalCalendar("Work"), "Lunch", start - 31 * 60000L, start - 60000L));
-        Intent lunchReminder = new Intent("android.intent.action.EVENT_REMINDER").setClass(app, AlertReceiver.class);
-        lunchReminder.putExtra("alarmTime", start - 41 * 60000L);
-        app.sendBroadcast(lunchReminder);
-        remind();
+        remindAt(start - 41 * 60000L);
+        remind();
+    }
+
+    @Test
+    public void snoozingOneOfTwoRemindersLeavesTheOther() {
+        remindOfLunchAndDentist();
+        ShadowAlarmManager.ScheduledAlarm lunch = snooze(snoozeIntent(shown("Lunch")), 5);
+        assertEquals(1, shown().size());
+        assertNotNull(shown("Dentist"));
+        goOff(lunch);
         assertEquals(2, shown().size());
+        assertNotNull(shown("Lunch"));
+    }
+
+    @Test
+    public void twoSnoozedRemindersComeBackEachAtItsTime() {
+        remindOfLunchAndDentist();
+        ShadowAlarmManager.ScheduledAlarm lunch = snooze(snoozeIntent(shown("Lunch")), 5);
+        // The Dentist for 90 minutes, as the picker asks for it.
+        ShadowAlarmManager.ScheduledAlarm dentist =
+                snooze(new Intent(snoozeIntent(shown("Dentist"))).putExtra("snooze_minutes", 90), 90);
+        assertEquals(0, shown().size());
+        // The second alarm stands beside the first, not in its place.
+        assertEquals(2, snoozedAlarms().size());
+        goOff(lunch);
+        assertEquals(1, shown().size());
+        assertNotNull(shown("Lunch"));
+        goOff(dentist);
+        assertEquals(2, shown().size());
+        assertNotNull(shown("Dentist"));
+    }
+
+    @Test
+    public void aReminderThatCameBackCanBeSnoozedAgain() {
+        remind();
+        goOff(snooze(snoozeIntent(shown("Dentist")), 5));
+        // 20 minutes this time, so that the first alarm cannot pass for the second.
+        ShadowAlarmManager.ScheduledAlarm again =
+                snooze(new Intent(snoozeIntent(shown("Dentist"))).putExtra("snooze_minutes", 20), 20);
+        assertEquals(0, shown().size());
+        goOff(again);
+        assertEquals(1, shown().size());
+        assertNotNull(shown("Dentist"));
     }
 
     @Test
